The withdraw list gives no sign that a withdraw request has already gone out for an order. If the order is still listed, tapping it again brings up the same plain question as the first time, so it is easy to send a second request without meaning to. When a request was already sent from this view, the confirm dialog should say so and give the time, while still letting the user go ahead. The order withdrawn and remembered must be the one the dialog names, even if the list refreshes while the dialog is open.

The confirm dialog is the only checkpoint between a tap and a withdraw request, and today it knows very little. On a tap it reads entrust_no from the row and asks either "是否撤单? 委托号：" followed by the number, or just "是否撤单?" when the number is null or blank. Nothing in the confirm path keeps a trace of what has been sent, so the second tap on an order looks exactly like the first.

That matters because a withdrawal is a request and not an instant result. A withdraw reply leads to a toast and a reload, and an order whose withdrawal is still being worked on can probably come back in the reloaded list. A user who sees it there has to remember whether they already asked, which is hard after working through several orders in a row.

The view itself is the right place for that memory, since it is what builds and sends the request. I want a map from order to the moment its latest request was sent, filled at the send and looked up at the tap. It needs nothing from the server and nothing stored on the device. It lasts as long as the view does, which matches the wording I want: a statement about what was sent from here.

I considered refusing the second tap outright, and I don't want that. A reply can get lost, or the server can turn the request down, and then a retry is exactly what the user needs. A block would also need a rule for lifting it, which means tying every reply to its order. A warning avoids all of that. "Already submitted at this time" stays true whatever became of the request, so a failed reply never has to take it back.

The time is worth showing along with the fact. Something sent three seconds ago suggests waiting, while something sent ten minutes ago suggests trying again. Hours, minutes and seconds are enough, formatted with a fixed Chinese locale to match the surrounding text. A view kept open across trading days could show a stale time if an entrust number were reused. I think that is unlikely enough to accept.

Next is what identifies an order. The request carries three values: entrust number, exchange type and stock account. Since the packets ask for all three, I would not assume the number is unique by itself, so the key joins them. If two rows share the number 123 but sit under different accounts, a request for one must not put a warning on the other.

There is a snag in how the confirm works today. The listener reads the order from query when the button is pressed, whereas the dialog text was read at the tap. List replies rebuild query, and each withdraw reply triggers a reload. Someone who confirms one order and quickly taps the next can therefore have the list replaced under an open dialog. The confirm then reads from whatever row the new query points to, which need not be the order named on screen.

For this feature that is more than a side issue. If the dialog asks about 123 and the request goes out for something else, the memory is filled under the wrong order and the later warning misleads. So the dialog has to hold on to the values read at the tap and pass those same values to the send. The text, the request and the remembered time then all describe one order.

ensureListView is public and takes no arguments, so other code may rely on it reading the current row at the moment of the click. I keep that behaviour and its signature, and give the row dialog its own listener carrying the three values. Both go through one sending method, so the blank-number check, the choice of packet and the recording exist once. Having ensureListView read the row when it is called would be shorter, but it would break anyone who obtains the listener before a list exists. The negative button can use getCancelListener, which already does nothing.

The sending method keeps today's rules. A null or blank number shows "数据错误！缺少委托号" and sends nothing. Account type 1 builds a CancelEntrustPacket and type 3 a MarginCancelEntrustPacket, with the same three setters. Any other type sends nothing, and so it must not be remembered either, or the dialog would claim a request that never went out. Recording comes after sendRequest returns, so an exception there leaves no entry behind.

Take account type 1 and a row with number "123", exchange type "1" and account "A001". Today the first tap gives "是否撤单? 委托号：123", and after confirming, a second tap gives the same text. With the change, the first tap still reads that way and the confirm stores the time under "1|A001|123". If that was 10:32:15, the second tap reads "该委托已于 10:32:15 提交过撤单请求。是否撤单? 委托号：123". Confirming again sends again and moves the time forward.

Now take the refresh case: the dialog is open for 123 and a new list arrives whose current row holds 456. Today pressing "确定" reads 456 from the new query and sends a withdrawal for it, though the dialog said 123. With the change the listener already holds 123 and its exchange and account, so 123 is sent and 123 is remembered. If 123 has meanwhile left the list, the server gets a request for an order that can probably no longer be withdrawn and should answer accordingly. That is far better than withdrawing another order.

One gap remains. The warning is worked out at the tap, so two dialogs opened for the same row before either is confirmed would both show the plain question. I accept that, because the feature is about orders seen again later, and rechecking at the confirm would mean a second dialog. StockTabActivity creates this view with a context, a text and a bundle, and nothing it passes has to change. The class comment does need to follow, since it says the request is built from the row.

Tests should pin down the text on a first tap, the text after a confirmed send, and the plain text after a cancelled dialog. They should also check that an equal number under another account carries no warning, and that an account type other than 1 or 3 leaves nothing remembered. The most valuable one replaces query between tap and confirm, then checks that the packet carries the number, exchange type and account from the tapped row. A blank number should still give the plain question and then the error toast.

@@ -2,8 +2,10 @@
  * Lists orders that can still be withdrawn and sends a withdraw request for a row the user
  * confirms. The current session's trade type, read once in init, picks the packet family: type 1
  * uses the ordinary cancel packets, type 3 the margin ones, and other types send nothing. Tapping
- * a row button moves the shared query cursor to that row and opens a confirm dialog. On confirm,
- * the request is built from that row and sent with handler7. Replies come through onDataReceived
+ * a row button moves the shared query cursor to that row, reads the order from it and opens a
+ * confirm dialog, which also tells when a withdraw request was already sent for that order. On
+ * confirm, the request is built from the values read at the tap and sent with handler7, and the
+ * time is remembered for as long as this view lives. Replies come through onDataReceived
  * into onQueryReceived, where list replies rebuild query and withdraw replies show a toast and
  * then reload.
  */
@@ -16,6 +18,12 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.margin.MarginCancelEntrustPacket;
@@ -39,6 +47,11 @@
 	 */
 	int selectedPosition;
 	private String confirmText;
+	/**
+	 * Time of the latest withdraw request sent from this view, by the key from getOrderKey. An
+	 * entry only says that a request went out, not that it succeeded.
+	 */
+	private final Map<String, Date> sentTimes = new HashMap<String, Date>();
 
 	public STWithrawView(Context context, String text, Bundle bundle) {
 		super(context, text, bundle);
@@ -118,33 +131,56 @@
 				// Only the positive button acts, so the same listener attached to the negative
 				// button just lets the dialog close.
 				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-					// Reads from whichever row query points to, which the operate click set. The
-					// number must be non-blank, or an error toast is shown instead of sending.
-					String entrustNo = query.getStringValue("entrust_no");
-					if (entrustNo != null && entrustNo.trim().length() > 0) {
-						if (accountType == 1) {
-							CancelEntrustPacket cancelEntrustPacket = new CancelEntrustPacket();
-							String exchange = query.getStringValue("exchange_type");
-							cancelEntrustPacket.setStockAccount(query.getStringValue("stock_account"));
-							cancelEntrustPacket.setExchangeType(exchange);
-							cancelEntrustPacket.setEntrustNo(entrustNo);
-							RequestAPI.sendRequest(cancelEntrustPacket, handler7);
-						} else if (accountType == 3) {
-							MarginCancelEntrustPacket marginCancelEntrustPacket = new MarginCancelEntrustPacket();
-							String exchange = query.getStringValue("exchange_type");
-							marginCancelEntrustPacket.setStockAccount(query.getStringValue("stock_account"));
-							marginCancelEntrustPacket.setExchangeType(exchange);
-							marginCancelEntrustPacket.setEntrustNo(entrustNo);
-							RequestAPI.sendRequest(marginCancelEntrustPacket, handler7);
-						}
-					} else {
-						Tool.showToast("数据错误！缺少委托号");
-					}
+					// Reads from whichever row query points to at the moment of this click.
+					sendWithdraw(query.getStringValue("entrust_no"), query.getStringValue("exchange_type"),
+							query.getStringValue("stock_account"));
 				}
 			}
 
 		};
 
+	}
+
+	/**
+	 * Confirm listener for one given order. It keeps the values read at the tap, so a list that is
+	 * replaced while the dialog is open does not change which order is withdrawn.
+	 */
+	private DialogInterface.OnClickListener getWithdrawListener(final String entrustNo, final String exchange,
+			final String stockAccount) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendWithdraw(entrustNo, exchange, stockAccount);
+			}
+
+		};
+	}
+
+	private void sendWithdraw(String entrustNo, String exchange, String stockAccount) {
+		// The number must be non-blank, or an error toast is shown instead of sending.
+		if (entrustNo == null || entrustNo.trim().length() == 0) {
+			Tool.showToast("数据错误！缺少委托号");
+			return;
+		}
+		if (accountType == 1) {
+			CancelEntrustPacket cancelEntrustPacket = new CancelEntrustPacket();
+			cancelEntrustPacket.setStockAccount(stockAccount);
+			cancelEntrustPacket.setExchangeType(exchange);
+			cancelEntrustPacket.setEntrustNo(entrustNo);
+			RequestAPI.sendRequest(cancelEntrustPacket, handler7);
+			sentTimes.put(getOrderKey(entrustNo, exchange, stockAccount), new Date());
+		} else if (accountType == 3) {
+			MarginCancelEntrustPacket marginCancelEntrustPacket = new MarginCancelEntrustPacket();
+			marginCancelEntrustPacket.setStockAccount(stockAccount);
+			marginCancelEntrustPacket.setExchangeType(exchange);
+			marginCancelEntrustPacket.setEntrustNo(entrustNo);
+			RequestAPI.sendRequest(marginCancelEntrustPacket, handler7);
+			sentTimes.put(getOrderKey(entrustNo, exchange, stockAccount), new Date());
+		}
+	}
+
+	private String getOrderKey(String entrustNo, String exchange, String stockAccount) {
+		// For example, "1|A001|123". The number alone may not be unique across accounts.
+		return exchange + "|" + stockAccount + "|" + entrustNo;
 	}
 
 	public DialogInterface.OnClickListener getCancelListener() {
@@ -170,15 +206,23 @@
 					AlertDialog.Builder b = new AlertDialog.Builder(context);
 					b.setTitle("提示");
 					String entrust_no = query.getStringValue("entrust_no");
+					String exchange = query.getStringValue("exchange_type");
+					String stockAccount = query.getStringValue("stock_account");
 					String message = null;
 					if (entrust_no != null && entrust_no.trim().length() > 0) {
 						message = "是否撤单? 委托号：" + entrust_no;
+						Date sentTime = sentTimes.get(getOrderKey(entrust_no, exchange, stockAccount));
+						if (sentTime != null) {
+							// Only a warning: the user may still send the request again.
+							message = "该委托已于 " + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(sentTime)
+									+ " 提交过撤单请求。" + message;
+						}
 					} else {
 						message = "是否撤单?";
 					}
 					b.setMessage(message);
-					b.setPositiveButton("确定", ensureListView());
-					b.setNegativeButton("取消", ensureListView());
+					b.setPositiveButton("确定", getWithdrawListener(entrust_no, exchange, stockAccount));
+					b.setNegativeButton("取消", getCancelListener());
 					b.show();
 				}
 			};
